Saving a chat contact can leave two rows for the same udbs and user name. When looking up the existing record fails, the save treats the contact as new and inserts another row, and later saves never clean that up. There should be at most one row per contact. If the save cannot tell whether a record exists, it should write nothing and report failure. A stored data blob that cannot be read back should not by itself block an update. Where duplicates already exist, a successful save should leave only the row just written, and reads should consistently pick that same row.

The save path decides between replacing and inserting by calling getItem and checking the result against null. That would be sound if null meant only that no row matches. It does not: the class comment says each query returns null or 0 on a null cursor or exception, and getItem has an explicit branch for a null cursor. So saveItem receives the same answer for "this contact is not stored" and "I could not find out", and it inserts in both cases.

The consequence is a second row for the same udbs and un. Nothing in saveItem notices that afterwards. The next save asks getItem for one row, copies that row's id into the item and replaces it, so the other row stays behind with whatever data it had. The duplicate is therefore permanent until something deletes it, and anything that lists or counts rows sees the contact twice.

The lookup is also more fragile than it needs to be. The only thing saveItem uses from origin is its id, yet getItem queries the full columns projection, which includes the data blob. On Android a row has to fit in a cursor window, so a large enough blob can make the read fail although the row is there. In that situation the present code inserts a copy on every save, which is the worst outcome for the largest records.

Take a table holding one row with id 7 for udbs "k1" and name "amy", and suppose reading it fails. Under the present lines getItem gives null, saveItem goes to insertItem, and the table gains another row, say id 12, with the method returning true. Under the new lines, a lookup that fails makes findIds return null, saveItem returns false, and row 7 is still the only one. If it is only the blob that cannot be read, the id query still finds 7, and the row is replaced in place.

Now start from the damaged state, with rows 7 and 12 both for "k1" and "amy". Today a save replaces whichever one the unordered query yields first and leaves the other. With the new code findIds gives 7 and 12, the item takes id 7, replaceItem writes that row, and deleteDuplicates removes 12. The result is true and one row remains, holding the data the caller just passed.

I want the lookup to have three distinct outcomes, so findIds returns a list of ids, an empty list when nothing matches, and null when the query or the iteration fails. Changing getItem to throw on failure would also separate the cases, but its callers rely on null: one of them calls getItem for a contact, builds a new ChatUserItem and passes that to saveItem. Keeping getItem's contract and giving the save its own narrow query is the compatible route. It also lets the save use idColumns, which leaves the blob out entirely.

A unique index on the pair would be the stronger guarantee, but it belongs to the table definition, would need a migration for installed databases, and would have to deal with duplicates that already exist. It changes the stored schema, which I do not want to do for this. Repairing a contact when it is next saved needs no migration and touches only rows that the save is already responsible for.

The order of operations matters in the repair. The replacement has to succeed before any extra row goes away, otherwise a failed write could cost the user the fresher copy. So saveItem returns false as soon as replaceItem reports a value that is not positive, and deleteDuplicates runs only after that check. I delete by the specific ids the lookup returned rather than by everything else matching the pair, so a row that appears between the lookup and the cleanup is not removed unseen. The lookup and the write are still separate steps, so two simultaneous first saves could both insert; the next save of that contact would collapse them.

Choosing which row to keep needs a rule. After a mix of failed and successful lookups, neither the lower nor the higher id is reliably the fresher one, and it does not matter for the save because the kept row is overwritten anyway. I keep the lowest id, which is most likely what an unordered query already returns. Ordering getItem by COLUMN_ID makes that explicit, so even if removing the extras does not succeed, the next read returns the row that was just written.

Callers can notice a few things. A save whose lookup fails now returns false instead of inserting; one caller keeps that boolean, another ignores it and simply ends up with no write that time. An item with a null udbs or user name probably falls into the same category, since null is not a valid query argument on Android; ChatUserItem defaults both fields to an empty string, so I expect this to be rare. On a failed lookup the item's id is left untouched, while the replace path still copies the stored id into it as before.

The selection text for the pair is now needed by both getItem and findIds, so it moves into PAIR_SELECTION, with the argument order documented beside it. If the two queries drifted apart, the save could again disagree with the read about what counts as the same contact. The class comment describes the old upsert and has to be brought in line, and getItem's own comment should say that null covers both a missing row and a failed read, so that nobody builds an insert decision on it again.

Tests should pin down that a failed lookup writes nothing and returns false, that a first save inserts one row, that a second save keeps the same id, and that two seeded rows for one pair become one with the new data. A neighbouring contact with the same name under another udbs must survive that cleanup. A failed replacement should leave every existing row in place. One thing still has to be checked: if SafeCursor swallows errors inside moveToNext and just reports the end, such a failure would look like an empty result, and the distinction would have to be made there too.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contact records in the "chat_user" table, each row holding a udbs key, a user name
- * and an opaque data blob. saveItem upserts by looking up the row for the udbs and name pair. If
- * one exists, it copies that row's id into the item and replaces it, otherwise it inserts.
+ * and an opaque data blob. saveItem upserts by looking up the row ids for the udbs and name pair.
+ * If any exist, it copies the lowest id into the item, replaces that row and deletes the others.
+ * If none exist it inserts, and if the lookup itself fails it writes nothing and returns false.
  * readItem maps columns by position, and each query closes its cursor in finally, returning null
  * or 0 on a null cursor or exception.
  */
@@ -26,6 +27,12 @@
 	public static final String COLUMN_UN = "un";
 	public static final String COLUMN_DATA = "data";
 
+	/**
+	 * Matches one contact. The arguments are the udbs key, then the user name.
+	 */
+	private static final String PAIR_SELECTION = COLUMN_UDBS + "=? and "
+			+ COLUMN_UN + "=?";
+
 	private final String[] idColumns = { COLUMN_ID };
 	/**
 	 * readItem reads indexes 0 to 3 in this order.
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * 从缓存中获得现有数据
+	 * 从缓存中获得现有数据,无记录或读取失败时均返回null
 	 * 
 	 * @param udbs
 	 * @param userName
@@ -89,10 +96,9 @@
 	public ChatUserItem getItem(String udbs, String userName) {
 		Logger.debug(tag, "getItem()", udbs, userName);
 
-		// Only the first row matching both udbs and user name is returned.
-		SafeCursor cursor = dbHelper.query(TABLE_NAME, columns, COLUMN_UDBS
-				+ "=? and " + COLUMN_UN + "=? ", new String[] { udbs,
-				userName, }, null, null, null);
+		// If several rows match, the lowest id is returned, which is the row saveItem keeps.
+		SafeCursor cursor = dbHelper.query(TABLE_NAME, columns, PAIR_SELECTION,
+				new String[] { udbs, userName }, null, null, COLUMN_ID);
 		try {
 			if (null == cursor) {
 				Logger.debug(tag, "getItem() null == cursor");
@@ -122,15 +128,26 @@
 	 * @return 保存失败{@code false};保存成功{@code true}
 	 */
 	public boolean saveItem(ChatUserItem item) {
-		// Copying origin.id into the caller's item makes replace overwrite the existing row
+		ArrayList<Long> ids = findIds(item.udbs, item.userName);
+		if (null == ids) {
+			// The pair may already be stored, so inserting here could add a second row for it.
+			Logger.debug(tag, "saveItem() lookup failed");
+			return false;
+		}
+		if (ids.isEmpty()) {
+			return insertItem(item) > 0;
+		}
+
+		// Copying the stored id into the caller's item makes replace overwrite the existing row
 		// instead of adding a second one. The caller's object is changed as a side effect.
-		ChatUserItem origin = getItem(item.udbs, item.userName);
-		if (null != origin) {
-			// 替换原本缓存
-			item.id = origin.id;
-			return replaceItem(item) > 0;
-		}
-		return insertItem(item) > 0;
+		// 替换原本缓存
+		item.id = ids.get(0);
+		if (replaceItem(item) <= 0) {
+			return false;
+		}
+		// Only drop the other rows once the new data is stored.
+		deleteDuplicates(ids);
+		return true;
 	}
 
 	/**
@@ -161,6 +178,16 @@
 	}
 
 	/**
+	 * Deletes every listed row except the first, which is the one saveItem keeps.
+	 */
+	private void deleteDuplicates(ArrayList<Long> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			dbHelper.delete(TABLE_NAME, COLUMN_ID + "=?",
+					new String[] { String.valueOf(ids.get(i)) });
+		}
+	}
+
+	/**
 	 * 删除指定用户名的记录
 	 * 
 	 * @param userName
@@ -241,6 +268,34 @@
 				items.add(item);
 			}
 			return items;
+		} catch (Throwable t) {
+			Logger.exception("Log", t);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of all rows for the pair in ascending order, an empty list when there are
+	 * none, or null when the lookup fails. The data blob is not read.
+	 */
+	private ArrayList<Long> findIds(String udbs, String userName) {
+		SafeCursor cursor = dbHelper.query(TABLE_NAME, idColumns,
+				PAIR_SELECTION, new String[] { udbs, userName }, null, null,
+				COLUMN_ID);
+		try {
+			if (null == cursor) {
+				return null;
+			}
+
+			ArrayList<Long> ids = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+			return ids;
 		} catch (Throwable t) {
 			Logger.exception("Log", t);
 		} finally {
